The range list decoration only works for a plain top-to-bottom list. It always writes the first item's offset to the top edge and the second and last items' offsets to the bottom edge. In a horizontal list, the gaps end up above and below the items instead of between them. In a reversed list, the first item's gap lands on the side away from the list's start. A horizontal list under a right-to-left locale has the same problem. The spacing should follow the list's real direction in all of these cases. The current vertical list should look exactly as it does now.

Today getItemOffsets picks at most one rule per position. Position 0 gets the very big offset, position 1 gets the very large one, and the last position gets the very giant one, in that order. The rule itself is fine, but the edge each offset lands on is fixed. Position 0 always writes outRect.top, and positions 1 and last always write outRect.bottom. Nothing in the method looks at the parent's layout manager. The code quietly assumes a vertical, non-reversed list.

That assumption breaks in three ordinary situations. The first is a horizontal LinearLayoutManager. There, top and bottom offsets stretch each decorated item's cell vertically, and the items in the row stop lining up. No space appears between neighbours at all. The second is a layout with reverseLayout set. Position 0 then sits at the bottom of a vertical list, so giving it a top offset opens a gap between item 0 and item 1, not before the list. The third is a horizontal list whose parent resolves to right-to-left. Position 0 is drawn at the right edge, so "before the first item" means its right side, not its left.

A concrete case is five items in a horizontal, left-to-right list. Today position 0 gets top equal to the very big dimension, position 1 gets bottom equal to the very large one, and position 4 gets bottom equal to the very giant one. Positions 2 and 3 get nothing. After the change, position 0 gets left equal to very big, position 1 gets right equal to very large, and position 4 gets right equal to very giant. Position 0's gap then sits before the list's start, and position 1's gap sits between it and position 2, which is what the bottom offset does in a vertical list. In a vertical list with reverseLayout and the same five items, today position 0 gets top. After the change it gets bottom, the edge that faces the start of the list in that layout. Positions 1 and 4 get top.

I think of the offsets in terms of the list's leading and trailing edges, not screen edges. The leading edge is where position 0 sits. The first item's offset goes on its leading side. The second and last items' offsets go on their trailing side. With that framing, one boolean for orientation and one for "is the leading edge at the end of the axis" decide which Rect field to write. The trailing case is the leading case with that second boolean flipped, so one helper covers both. A second helper simply delegates with the flag negated.

To decide whether the leading edge is at the end of the axis, I mirror how RecyclerView's own linear and staggered managers resolve direction. The effective reversal is the reverseLayout flag, inverted when the list is horizontal and the parent's layout direction is right-to-left. Vertical lists ignore layout direction. So the answer is reversed != rtl, where rtl is only ever true for horizontal lists. A horizontal right-to-left list that is also reversed puts position 0 back on the left, and the XOR gives exactly that.

Orientation and reversal come from the layout manager. LinearLayoutManager covers GridLayoutManager too, since the grid manager extends it. StaggeredGridLayoutManager exposes the same two getters but is not a subclass, so I check it separately and import both classes from the RecyclerView library the file already depends on. Any other layout manager, or none at all, falls back to vertical and not reversed. That is precisely today's behaviour, so custom managers lose nothing.

I read the layout direction with parent.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL, the plain framework API on the View class the file already imports. I could route it through a compat helper, but that needs another dependency for no gain at the API levels a RecyclerView app targets. Reading it at offset time, not caching it, matters because the direction and the manager's flags can change after the decoration is created. getItemOffsets runs on every layout pass anyway.

I compute the two booleans once per getItemOffsets call, after the adapter check and before the branch chain, and pass them to the helper. Each call then does four instanceof checks at most, and the branch chain stays as readable as before. The Lazy fields and their providers do not change. Each dimension is still resolved only when the branch that needs it first runs, and the values are still unboxed through Number before being handed over.

Branch order and the position rules stay exactly as they are. With two items, position 1 still takes the second branch and never reaches the last-item branch. With one item, position 0 only gets the leading offset. With zero items, lastIndex is still -1. I do not touch any of that, because the task is about where offsets land, not which items get them. The comments on the branches speak of top and bottom, so I reword them to leading and trailing. The same goes for the comment above getItemOffsets and the file header, which now also says how orientation, reversal and right-to-left map onto edges.

For the one known construction site, a fragment that builds the decoration from a context, nothing changes. The constructor signature and the public fields stay. If that list is a default vertical LinearLayoutManager, as is probably the case, horizontal is false and the leading edge is not at the end. So position 0 writes top, and positions 1 and last write bottom, with the same values as now.

One subtlety: the helper writes only the one field it targets and leaves the other three as RecyclerView passed them. That matches today, where the top branch never touched bottom, left or right. Another subtlety is that a staggered grid's position 1 may sit in a different span than position 0. The offset still goes on that item's trailing side, consistent with the linear case, and I do not try to reason about spans.

A test should pin down the Rect produced for positions 0, 1 and the last index under four setups. These are vertical, vertical reversed, horizontal left-to-right, and horizontal right-to-left, and ideally also horizontal right-to-left reversed, which should match horizontal left-to-right. It should also check that a null layout manager gives the same result as a vertical one. In every case the untouched fields should stay at the values the Rect started with. A check that two-item lists still apply the very large offset to position 1, not the very giant one, guards the branch order against accidental reordering.

I leave the provider classes and their comments alone. They describe when each dimension is first resolved, and that stays true because the branch conditions that trigger getValue are unchanged.

@@ -2,7 +2,10 @@
  * Adds extra spacing around specific positions in a RecyclerView of range items. It reads three
  * dimension offsets from resources through Kotlin Lazy values. The inner providers use the
  * enclosing context, so each dimension is resolved once, on the first getItemOffsets call that
- * needs it. Positions that match no rule keep the offsets RecyclerView passed in.
+ * needs it. Positions that match no rule keep the offsets RecyclerView passed in. The offsets go
+ * to the leading and trailing edges of the list as its layout manager orients it: top and bottom
+ * for vertical lists, left and right for horizontal ones, swapped for reversed layouts and, in
+ * horizontal lists, for right-to-left parents.
  */
 package app.range.adapter;
 
@@ -10,7 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui2.ViewUtils;
 
@@ -36,7 +41,7 @@
         this.veryGiantOffset = kotlin.LazyKt.lazy(new VeryGiantOffsetProvider());
     }
 
-    // Top offset for the first item, bottom offsets for the second and the last
+    // Leading offset for the first item, trailing offsets for the second and the last
     @Override
     public final void getItemOffsets(
             Rect outRect,
@@ -58,19 +63,92 @@
         int lastIndex = adapter.getItemCount() - 1;
         int currentValue = parent.getChildAdapterPosition(view);
 
+        // Read on every pass, so a changed orientation, reverse flag or layout direction is
+        // picked up on the next layout.
+        boolean horizontal = isHorizontal(parent);
+        boolean leadingAtEnd = isLeadingAtEnd(parent, horizontal);
+
         // The branches are checked in order, so a position gets at most one offset. With five
-        // items, 0 gets top = very big, 1 gets bottom = very large, 4 gets bottom = very giant,
-        // and 2 and 3 get nothing. With two items, position 1 takes the second branch, not the
-        // last.
+        // items, 0 gets leading = very big, 1 gets trailing = very large, 4 gets trailing = very
+        // giant, and 2 and 3 get nothing. With two items, position 1 takes the second branch, not
+        // the last. In a plain vertical list leading is top and trailing is bottom.
         if (currentValue == 0) {
-            outRect.top = ((Number) veryBigOffset.getValue()).intValue();
+            applyLeadingOffset(outRect, horizontal, leadingAtEnd,
+                    ((Number) veryBigOffset.getValue()).intValue());
         } else if (currentValue == 1) {
-            // With a single item, position 0 only gets the top offset and never reaches the
+            // With a single item, position 0 only gets the leading offset and never reaches the
             // last-item branch.
-            outRect.bottom = ((Number) veryLargeOffset.getValue()).intValue();
+            applyTrailingOffset(outRect, horizontal, leadingAtEnd,
+                    ((Number) veryLargeOffset.getValue()).intValue());
         } else if (currentValue == lastIndex) {
-            outRect.bottom = ((Number) veryGiantOffset.getValue()).intValue();
-        }
+            applyTrailingOffset(outRect, horizontal, leadingAtEnd,
+                    ((Number) veryGiantOffset.getValue()).intValue());
+        }
+    }
+
+    // Reads the orientation from the layout managers that expose one; any other layout manager,
+    // or none, counts as vertical.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    // Same rule as isHorizontal: unknown layout managers, or none, count as not reversed.
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    // True when position 0 sits at the bottom (vertical) or right (horizontal) edge. A reversed
+    // layout flips it, and so does a right-to-left parent in horizontal lists; both together
+    // cancel out.
+    private static boolean isLeadingAtEnd(RecyclerView parent, boolean horizontal) {
+        boolean rtl = horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReversed(parent) != rtl;
+    }
+
+    // Writes the offset on the edge that faces the start of the list and leaves the other three.
+    private static void applyLeadingOffset(
+            Rect outRect,
+            boolean horizontal,
+            boolean leadingAtEnd,
+            int offset
+    ) {
+        if (horizontal) {
+            if (leadingAtEnd) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        } else if (leadingAtEnd) {
+            outRect.bottom = offset;
+        } else {
+            outRect.top = offset;
+        }
+    }
+
+    // The trailing edge is the leading edge of the opposite end of the axis.
+    private static void applyTrailingOffset(
+            Rect outRect,
+            boolean horizontal,
+            boolean leadingAtEnd,
+            int offset
+    ) {
+        applyLeadingOffset(outRect, horizontal, !leadingAtEnd, offset);
     }
 
     // --- вложенные классы "лямбд" ---
